The extended built-in provider can only be created with built-in provider options. If it is given generic provider options, building its symmetric crypto factory fails on a cast. In that case the factory should use the hardware use policy of the shared default instance, so generic options work.

Right now createSymmetricCryptoFactory casts FOptions to TElBuiltInCryptoProviderOptions to read getHardwareCryptoUsePolicy. The public create overload, however, accepts any TElCustomCryptoProviderOptions, and the constructor passes them straight on. A caller can therefore build a provider from plain custom options, and the factory then throws a ClassCastException. Those options have no hardware policy to offer, but the class does know a sensible source for one: getDefaultInstance returns the shared extended instance. That instance is built with the no-argument constructor, so its options are probably the built-in kind.

I plan to move the lookup of the options into a small private helper. When FOptions is already TElBuiltInCryptoProviderOptions, the helper returns it unchanged, so every current caller gets exactly what it gets today. When it is not, the helper asks getDefaultInstance for the shared provider and uses that provider's FOptions if they are built-in options and the provider is not this object. The field is protected and sits in the same package, so reading it from another instance is allowed. As a last resort the helper keeps the original cast, so the failure mode for options that cannot be resolved stays the same. I prefer this to falling back to the base class's factory, because that would silently drop the IDEA registration that is the whole point of this class. I also prefer it to inventing a literal default policy, because that would duplicate a value defined elsewhere.

Take an example. A provider created with new TElBuiltInCryptoProviderOptions still gets its own policy. A provider created with a bare TElCustomCryptoProviderOptions currently throws on the cast. With the helper it gets a factory carrying the default instance's policy. The `defaultInstance != this` check stops the shared instance from trying to borrow from itself. Without it nothing would recurse either, since the helper only reads the shared instance's FOptions and never calls itself.

The Javadoc on the options overload of create should also say that generic options are accepted. A test should pin both cases: built-in options keep their own policy, and generic options yield a factory without an exception.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Dispatches to the options overload of create__fpcvirtualclassmethod__ on SelfClass, passing
-	 * Options through the invoker.
+	 * Options through the invoker. Options need not be TElBuiltInCryptoProviderOptions; when they
+	 * carry no hardware use policy, the one of the shared default instance is used.
 	 */
 	public static TElBuiltInExtendedCryptoProvider create(Class SelfClass, TElCustomCryptoProviderOptions Options)
 	{
@@ -61,9 +62,19 @@
 
 	public DestructibleObject createSymmetricCryptoFactory()
 	{
-		// The factory's hardware use policy is read from the options, which are cast to
-		// TElBuiltInCryptoProviderOptions.
-		return new TElBuiltInExtendedSymmetricCryptoFactory(((TElBuiltInCryptoProviderOptions)FOptions).getHardwareCryptoUsePolicy());
+		// The factory's hardware use policy is read from the built-in options, falling back to
+		// those of the shared default instance when FOptions are of another type.
+		return new TElBuiltInExtendedSymmetricCryptoFactory(getBuiltInOptions().getHardwareCryptoUsePolicy());
+	}
+
+	private TElBuiltInCryptoProviderOptions getBuiltInOptions()
+	{
+		if (FOptions instanceof TElBuiltInCryptoProviderOptions)
+			return (TElBuiltInCryptoProviderOptions)FOptions;
+		TElCustomCryptoProvider defaultInstance = getDefaultInstance();
+		if (defaultInstance != this && defaultInstance != null && defaultInstance.FOptions instanceof TElBuiltInCryptoProviderOptions)
+			return (TElBuiltInCryptoProviderOptions)defaultInstance.FOptions;
+		return (TElBuiltInCryptoProviderOptions)FOptions;
 	}
 
 	public static void setAsDefault(Class SelfClass)
